The set-detail and solution requests misbehave when the server answers with an empty JSON array. On a fresh adapter this crashes, and after an earlier response it can open the next screen with empty lists. An empty answer should show the usual generic error alert instead.

In both onlinetest_requestapi and sol_and_analysisy_content, the parser builds a JSONArray, loops over its elements, and then decides between an alert and navigation with `error.contains("true")`. The `error` field is shared by all three parsers and is only assigned inside the loop. For a response of "[]" the loop never runs, so `error` keeps whatever it held before.

On a fresh adapter that value is null. The call `error.contains` then throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch, so the exception escapes the success callback. If an earlier response left `error` as "false", the set-detail parser starts Setwise_test_activity with ten empty lists. The solution parser starts Solactivitty with empty lists and also finishes the current activity. If the leftover value was "true", the user sees a stale title and message from that earlier request.

The start-test parser guards with `error == null`. Copying that guard here would stop the crash, but it would still let a leftover "false" or "true" decide the outcome. Resetting `error`, `msgs` and `results` before each loop would also work, but it touches state the other parsers rely on and splits the fix across the loop. I prefer to check `len == 0` right after the array is parsed. In that case I show the same alert the JSONException branch shows, with an empty title, the jexceptionmsg text and an OK button, and then return from the parser. This keeps the empty case separate from the per-element error logic, and it does not change anything for non-empty arrays.

The early return skips navigation. For the solution request it also skips `mContext.finish()`, so the user stays on the current screen, which is the right outcome for an empty answer. The `error` field is left untouched, as the JSONException path also leaves it. A test should feed "[]" to each parser and check three things: no exception is thrown, no activity is started, and the generic alert appears. It should also check that a non-empty array still follows the last-element rule as before.

@@ -252,6 +252,20 @@
                         // outer catch shows the generic error alert.
                         JSONArray ja = new JSONArray(responseCode1);
                         int len = ja.length();
+                        // An empty array sets no error, so the shared field would be null or left
+                        // over from an earlier response. Show the generic alert and stop.
+                        if (len == 0) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("")
+                                    .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .show();
+                            return;
+                        }
                         for (int i = 0; i < len; i++) {
 
                             JSONObject jo = null;
@@ -393,6 +407,20 @@
                     try {
                         JSONArray ja = new JSONArray(responseCode1);
                         int len = ja.length();
+                        // An empty array sets no error; show the generic alert instead of
+                        // navigating or finishing the current activity.
+                        if (len == 0) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("")
+                                    .setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .show();
+                            return;
+                        }
                         for (int i = 0; i < len; i++) {
 
                             JSONObject jo = null;
